The smart power rules loaded from the server, or saved locally from an earlier reply, are taken as they are. A rule can arrive enabled with no threshold, or with the power-off threshold above the power-on threshold. The screen then shows a checked toggle next to "not set", or two rules that work against each other. Such states should be repaired before they are shown, and the server should be told when its copy was wrong.

In the 301 branch of querySmartPowerSettings, the first SmarPM25Settings entry is copied into powerOnInfo and powerOffInfo as is: both enabled flags and both thresholds. The result goes through saveSettings(true), so it is stored locally but never posted. Nothing checks the copied values against the rules the screen enforces everywhere else. The toggles and wheel dialogs never allow a rule to be enabled while its threshold is below 1. They also refuse an off threshold above an enabled on threshold. The server reply is the one path around both checks.

Two examples show the cost. First, the server sends is_pm_high_on true with pm_high_on 0. updateUI then checks the on toggle and shows the not-set text. The tbClosed branch of onCheckedChanged reads highValue as 0, since it only treats -1 as unset. So 0 < off threshold refuses every attempt to enable the off rule. Second, the server sends on enabled at 50 and off enabled at 80. At PM2.5 60 both "above 50, power on" and "below 80, power off" hold, which is exactly the conflict the dialogs exist to prevent. Because such a reply is saved locally, the next launch reads it back in initView. If that query then fails, updateUI shows the stored bad state as well.

I will put the repair in one helper that works on the two fields and reports whether it changed anything. I call it in both places the rules enter the screen: after initView has loaded or created the stored rules, and in the query callback. A rule that is enabled with a threshold below 1 is disabled. If both rules remain enabled and the off threshold is strictly above the on threshold, the off rule is disabled. Equal values stay, matching the dialogs, which accept equal thresholds. I drop the off rule instead of the on rule because the existing refusals always undo the toggle that would create the conflict. The server state cannot tell which rule came last, so keeping the power-on rule is the safer default. I could instead tighten each check in onCheckedChanged to compare against 1 rather than -1. That would only patch one symptom and still leave a checked toggle with no threshold.

In initView a repair is saved with saveSettings(true). This only rewrites local storage; the query that follows brings the server's view anyway. In the callback I pass the negation of the helper's result. Clean server values are stored without posting, as today. Repaired ones are posted with the same setSmartPowerControlSettings call the toggles already use, so the payload format does not change. Otherwise the server would keep running a rule the screen shows as off. updateUI still runs afterwards for every result code, so the toggles show the repaired state.

A test should pin down three cases. A reply of on enabled at 0 leaves the on toggle unchecked and the not-set text shown, and still lets the off rule be enabled. A reply of on 50 and off 80, both enabled, leaves only the on toggle checked. A reply of on 50 and off 50, both enabled, keeps both checked.

@@ -178,9 +178,38 @@
         rlOpen.setOnClickListener(this);
         rlClose.setOnClickListener(this);
 
+        // Rules saved from an earlier server reply may be enabled without a threshold or conflict
+        // with each other; they are repaired locally before being shown.
+        if (fixInvalidRules()) {
+            saveSettings(true);
+        }
+
         //获取智能开关机配置
         querySmartPowerSettings();
 
+    }
+
+    /**
+     * Brings both rules back to the states the toggles and dialogs allow: a rule enabled with a
+     * threshold below 1 is disabled, and when both are enabled with the off threshold above the on
+     * threshold, the off rule is disabled. Returns true when anything was changed.
+     */
+    private boolean fixInvalidRules() {
+        boolean changed = false;
+        if (powerOnInfo.isEnable() && powerOnInfo.getActionValue() < 1) {
+            powerOnInfo.setEnable(false);
+            changed = true;
+        }
+        if (powerOffInfo.isEnable() && powerOffInfo.getActionValue() < 1) {
+            powerOffInfo.setEnable(false);
+            changed = true;
+        }
+        if (powerOnInfo.isEnable() && powerOffInfo.isEnable()
+                && powerOffInfo.getActionValue() > powerOnInfo.getActionValue()) {
+            powerOffInfo.setEnable(false);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -204,9 +233,10 @@
                         powerOnInfo.setActionValue(smarSettings.getPm_high_on());
                         powerOffInfo.setActionValue(smarSettings.getPm_low_close());
 
-                        // true stores the server values locally without posting them back to the
-                        // server.
-                        saveSettings(true);
+                        // Server values are stored locally without being posted back, unless they
+                        // had to be repaired; the repaired rules are then posted so the server
+                        // stops running a rule the screen shows as off.
+                        saveSettings(!fixInvalidRules());
                     }
                 } else if (integer == 300) {
                     ToastUtils.showShort(LegoNotificationActivity.this, getString(R.string.lego_network_error));
